The supply-and-demand home screen copes badly when its home data is incomplete or fails to load. A response with no data, or a promotion or clearance item with no materials details, crashes it. A new product without those details fails silently and leaves whatever was there before, and a later good load does not bring back a new-product block that was hidden. A failed refresh also wipes clearance cards that were already loaded, and can toast a blank message. Users should keep what has loaded, see defaults or placeholders for the gaps, and always get a readable failure message.

The screen gets its content in one home data response and spreads it over several independent blocks: promotion rows, two clearance cards, a new-product block and a countdown. Each block reacts differently when its part is missing, and some do not react at all. I want one rule everywhere: a gap costs only the block it belongs to, and a failed load never takes away something the user already has.

The bluntest case is a response whose data object is missing. getSadHomeDataSuccess ends the refresh animation and then immediately calls bean.getData().getPromotion(). With getData() returning null that is a NullPointerException inside a view callback, which probably means the app goes down. The user pulled to refresh and loses the screen instead of reading an error.

From the user's side, a success without data is a failed load, so I want it to take the failure path. The success callback checks for it first and hands over to getSadHomeDataFail with a fixed text, then returns. That method already calls finishRefresh, so the check goes ahead of the success callback's own finishRefresh and the animation is ended exactly once. The alternative is a null check before every later bean.getData(), which spreads one decision over many lines and still tells the user nothing.

The second crash sits in the image addresses. Both clearance cards, and each promotion row in the adapter, build their URL from getMaterials().getImageUrl() with no check. Take a clearance list with one entry whose materials name is "Tile", whose count is 12 and whose materials object is null. Under the present lines the first card's image load throws before the name and count are set. Nothing in that branch catches it, so the rest of setData is skipped, including the new-product block and the promotion time.

With the new lines the same entry produces a null imageUrl, the card shows default_materials_img, the name reads "Tile" and the count reads "共12件". I pass a null String model rather than gluing an empty path onto the base address, because a null model gives Glide nothing to fetch and it falls back to the error drawable already configured on the call. An empty path would send a pointless request first. The variable is typed String, so the same load overload is chosen as today.

The two clearance cards repeat the same three steps with different views, so guarding them separately would double the fix as well as the code. I put the filling into one method, setClearanceCard, which takes the entry and the views of its card. A null entry means there is nothing to show and hides the card. The list size decides whether entry 0 and entry 1 exist: an empty or absent list hides both cards, one entry shows the first only, two or more show both. Those are the outcomes the present branches give, and llQcPrepare stays hidden after any successful load, as now. The adapter row keeps its own small check, since its entry is a different bean class and its load also carries a rounding transform.

The new-product block has the opposite trouble: it hides its failures. The whole block is wrapped in a try whose catch is empty. If the first product has no materials object, the GlideUtils.load line throws, the exception vanishes, and the block keeps whatever the previous load or the layout left there. An old product can then stay on display as if it were the current one.

There is a related gap in recovery. When the list is null or empty, the code hides rl_new_product and ivNewProduct and shows ll_no_new_dproduct. The branch that does have a product never sets any visibility. So if the first load has an empty list and the second has one product, the image and name are filled into views that are still GONE, while the placeholder stays up. The new lines set all three views from a single yes-or-no answer, so the second load brings the product back and hides the placeholder. On a first load with a product this probably changes nothing, assuming the layout starts with the product views visible.

I considered removing the catch altogether, since the list, the first entry and its materials are now checked explicitly. I keep it because I still have to check how GlideUtils.load behaves with an odd image path, and today such a failure does not stop the countdown restart that follows. The difference is that the catch now does something: it switches the block to its placeholder, so a product that could not be filled in is not half shown.

The failure callback needs work too. It always shows llQcPrepare and hides both cards, even when an earlier load filled them, while the promotion placeholder only appears if mData is empty. After a good load with two clearance entries and some promotion rows, one failed refresh leaves the rows in place but removes both cards. The entries are still held in mClearanceActivities, so I use the same test for them: the placeholder replaces the cards only when that list is null or empty. After a first load that fails, the result for the clearance area is what it is today.

In the same place, the promotion placeholder is shown without touching ll_time. If the very first load fails, the countdown strip may sit next to the placeholder with no promotion behind it, depending on how the layout starts out. Hiding the strip together with showing the placeholder settles that. When rows exist I touch neither view, so a promotion that is counting down carries on through a failed refresh.

The message itself goes straight from errMsg to the toast. A null or empty errMsg gives the user a blank toast, or possibly none. I fall back to one fixed text, which says that loading failed and suggests pulling down to retry, and the missing-data case uses the same text. Any message that does have content is shown unchanged, so the wording coming from the presenter is respected. TextUtils.isEmpty covers both null and the empty string and needs one platform import.

Nothing changes for whoever opens the screen. Two fragments start it through BaseUtils with no extras, and the callback signatures stay as they are, so the presenter is unaffected. The differences show only on screen: no crash on incomplete data, clearance cards that survive a failed refresh, a new-product block that follows the latest response, and a failure text that is never empty.

Tests should drive the callbacks directly. A bean with null data should end the refresh, give the fixed text and leave earlier cards and rows visible. A clearance entry without materials should show its name and count, and a promotion row without materials should bind without throwing. An empty new-product list followed by a list with one product should end with the product visible and the placeholder gone, and a product without materials should end with the placeholder. For failures, the cases worth pinning are null, "" and "timeout" as errMsg, each once before any load and once after a good one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,12 @@
     SmartRefreshLayout refresh;
     LinearLayout ll_time;
 
+    /**
+     * Shown when a load fails without a message of its own, or succeeds without any data. It reads
+     * "loading failed, pull down to retry".
+     */
+    private static final String HOME_DATA_FAIL_TIPS = "数据加载失败，请下拉刷新重试";
+
 
     /**
      * Drawable ids for the banner; initData adds one entry and setBanner hands this list to the
@@ -273,8 +280,10 @@
                 TextView tvProductSalesCount = (TextView) HD.getView(R.id.tv_product_sales_count);
                 // Image URLs are built as CommonUrl.IMGOSS plus "/" plus the item's relative path.
                 // Corners are rounded with radius 8, and the default image covers both loading and
-                // failure.
-                Glide.with(SupplyAndDemandActivity.this).load(CommonUrl.IMGOSS + "/" + bean.getMaterials().getImageUrl()).error(R.drawable.default_materials_img).placeholder(R.drawable.default_materials_img)
+                // failure. An item without materials has no URL and shows the default image too.
+                String imageUrl = bean.getMaterials() == null ? null
+                        : CommonUrl.IMGOSS + "/" + bean.getMaterials().getImageUrl();
+                Glide.with(SupplyAndDemandActivity.this).load(imageUrl).error(R.drawable.default_materials_img).placeholder(R.drawable.default_materials_img)
                         .transform(new GlideRoundTransform(SupplyAndDemandActivity.this, 8)).into(ivProduct);
 
                 tvProductName.setText(bean.getMaterialsName());
@@ -448,6 +457,12 @@
 
     @Override
     public void getSadHomeDataSuccess(SADHomeBean bean) {
+        // A response without data is a failed load for the user. The failure path also ends the
+        // refresh animation and keeps what an earlier load has shown.
+        if (bean == null || bean.getData() == null) {
+            getSadHomeDataFail(HOME_DATA_FAIL_TIPS);
+            return;
+        }
         refresh.finishRefresh();
         // mData is replaced only when both the promotion and its materials list are present.
         // Otherwise the rows from the previous load stay, and so does the visibility chosen below.
@@ -478,29 +493,12 @@
         tvReleaseNum.setText("我的发布：" + bean.getData().getPublishCount());
         tvMyOrderNum.setText("我的订单：" + bean.getData().getOrderCount());
         mClearanceActivities = bean.getData().getClearanceActivities();
-        // With no clearance entries, both cards and the llQcPrepare placeholder are hidden.
-        if (mClearanceActivities == null || mClearanceActivities.size() <= 0) {
-            llQcPrepare.setVisibility(View.GONE);
-            llTop1.setVisibility(View.GONE);
-            llTop2.setVisibility(View.GONE);
-        } else {
-            llQcPrepare.setVisibility(View.GONE);
-            llTop1.setVisibility(View.VISIBLE);
-            llTop2.setVisibility(View.GONE);
-            // Entry 0 always fills the first card; the second card appears only when there is a
-            // second entry.
-            Glide.with(this).load(CommonUrl.IMGOSS + "/" + mClearanceActivities.get(0).getMaterials().getImageUrl()).error(R.drawable.default_materials_img).placeholder(R.drawable.default_materials_img).into(ivTop1);
-            tvTop1Name.setText(mClearanceActivities.get(0).getMaterialsName());
-            tvTop1Num.setText("共" + mClearanceActivities.get(0).getMaterialsCount() + "件");
-            if (mClearanceActivities.size() > 1) {
-                Glide.with(this).load(CommonUrl.IMGOSS + "/" + mClearanceActivities.get(1).getMaterials().getImageUrl()).error(R.drawable.default_materials_img).placeholder(R.drawable.default_materials_img).into(ivTop2);
-                tvTop2Name.setText(mClearanceActivities.get(1).getMaterialsName());
-                tvTop2Num.setText("共" + mClearanceActivities.get(1).getMaterialsCount() + "件");
-                llTop2.setVisibility(View.VISIBLE);
-            } else {
-                llTop2.setVisibility(View.GONE);
-            }
-        }
+        // With no clearance entries, both cards and the llQcPrepare placeholder are hidden. Entry 0
+        // fills the first card; the second card appears only when there is a second entry.
+        int clearanceCount = mClearanceActivities == null ? 0 : mClearanceActivities.size();
+        llQcPrepare.setVisibility(View.GONE);
+        setClearanceCard(clearanceCount > 0 ? mClearanceActivities.get(0) : null, llTop1, ivTop1, tvTop1Name, tvTop1Num);
+        setClearanceCard(clearanceCount > 1 ? mClearanceActivities.get(1) : null, llTop2, ivTop2, tvTop2Name, tvTop2Num);
         if (bean.getData().getPromotion() != null) {
             // Converts the end time in milliseconds to whole seconds left, truncating. For
             // example, an end 90,500 ms ahead gives 90. An end already past gives a negative
@@ -509,31 +507,24 @@
         } else {
             promotionTime = 0;
         }
-        // Any exception while filling the new-product block is caught and ignored, so the
-        // countdown restart below still runs.
-        try {
-            if (bean.getData().getNewProductsMaterials() != null) {
-                if (bean.getData().getNewProductsMaterials().size() > 0) {
-                    //1，有新品上市
-                    //显示大图
-                    GlideUtils.load(this, bean.getData().getNewProductsMaterials().get(0).getMaterials().getImageUrl(), this.ivNewProduct, R.drawable.img_x1, R.drawable.img_x1);
-                    // The new-product name view is not bound by ButterKnife, so it is looked up on
-                    // each load.
-                    TextView tv_new_product_name = findViewById(R.id.tv_new_product_name);
-                    tv_new_product_name.setText(bean.getData().getNewProductsMaterials().get(0).getMaterials().getName());
-                } else {
-                    //2，没有
-                    this.rl_new_product.setVisibility(View.GONE);
-                    this.ivNewProduct.setVisibility(View.GONE);
-                    this.ll_no_new_dproduct.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.rl_new_product.setVisibility(View.GONE);
-                this.ivNewProduct.setVisibility(View.GONE);
-                this.ll_no_new_dproduct.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+        boolean hasNewProduct = bean.getData().getNewProductsMaterials() != null
+                && bean.getData().getNewProductsMaterials().size() > 0
+                && bean.getData().getNewProductsMaterials().get(0) != null
+                && bean.getData().getNewProductsMaterials().get(0).getMaterials() != null;
+        showNewProductBlock(hasNewProduct);
+        if (hasNewProduct) {
+            try {
+                //显示大图
+                GlideUtils.load(this, bean.getData().getNewProductsMaterials().get(0).getMaterials().getImageUrl(), this.ivNewProduct, R.drawable.img_x1, R.drawable.img_x1);
+                // The new-product name view is not bound by ButterKnife, so it is looked up on
+                // each load.
+                TextView tv_new_product_name = findViewById(R.id.tv_new_product_name);
+                tv_new_product_name.setText(bean.getData().getNewProductsMaterials().get(0).getMaterials().getName());
+            } catch (Exception e) {
+                // A product that cannot be filled in gives way to the placeholder, and the
+                // countdown restart below still runs.
+                showNewProductBlock(false);
+            }
         }
 
 
@@ -545,6 +536,33 @@
 
     }
 
+
+    /**
+     * Fills one clearance card and shows it, or hides the card when there is no entry for it. An
+     * entry without materials keeps its name and count and shows the default image.
+     */
+    private void setClearanceCard(SADHomeBean.DataBean.ClearanceActivitiesBean activity, LinearLayout card,
+                                  ImageView ivImage, TextView tvName, TextView tvNum) {
+        if (activity == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        String imageUrl = activity.getMaterials() == null ? null
+                : CommonUrl.IMGOSS + "/" + activity.getMaterials().getImageUrl();
+        Glide.with(this).load(imageUrl).error(R.drawable.default_materials_img).placeholder(R.drawable.default_materials_img).into(ivImage);
+        tvName.setText(activity.getMaterialsName());
+        tvNum.setText("共" + activity.getMaterialsCount() + "件");
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the new-product views or their placeholder, never both.
+     */
+    private void showNewProductBlock(boolean hasNewProduct) {
+        this.rl_new_product.setVisibility(hasNewProduct ? View.VISIBLE : View.GONE);
+        this.ivNewProduct.setVisibility(hasNewProduct ? View.VISIBLE : View.GONE);
+        this.ll_no_new_dproduct.setVisibility(hasNewProduct ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Splits a number of seconds into days, hours within the day, minutes within the hour, and
@@ -585,15 +603,18 @@
 
     @Override
     public void getSadHomeDataFail(String errMsg) {
-        // On failure the refresh animation ends, the error is toasted and the clearance cards give
-        // way to their placeholder. The promotion placeholder appears only when no rows remain
-        // from an earlier load. A running countdown is left as is.
+        // On failure the refresh animation ends and the error is toasted, with a fixed text when
+        // there is no message. The clearance and promotion placeholders appear only when nothing
+        // remains from an earlier load. A running countdown is left as is.
         refresh.finishRefresh();
-        ToastUtil.shortToast(this, errMsg);
-        llQcPrepare.setVisibility(View.VISIBLE);
-        llTop1.setVisibility(View.GONE);
-        llTop2.setVisibility(View.GONE);
+        ToastUtil.shortToast(this, TextUtils.isEmpty(errMsg) ? HOME_DATA_FAIL_TIPS : errMsg);
+        if (mClearanceActivities == null || mClearanceActivities.isEmpty()) {
+            llQcPrepare.setVisibility(View.VISIBLE);
+            llTop1.setVisibility(View.GONE);
+            llTop2.setVisibility(View.GONE);
+        }
         if (mData.isEmpty()) {
+            ll_time.setVisibility(View.GONE);
             llThPrepare.setVisibility(View.VISIBLE);
         }
     }
